Rewarded videos can end without subclasses ever learning the right outcome. The SDK's rewarded and closed callbacks are asynchronous, and the reward may arrive after the close. When it does, the close has already reported "no reward", the later reward only sets a flag, and the player loses a reward they earned. A video that fails to show reports nothing at all, so a screen waiting for the outcome stays stuck.

Each shown video should produce exactly one outcome for handleRewardResult. A late reward should count. A show failure should count as unrewarded.

Today the outcome of a rewarded video depends entirely on callback order. `showRewardedVideoIfAvailable` sets `rewarded` to false and shows the video. `onRewardedVideoAdRewarded` stores the placement and sets `rewarded` to true. `onRewardedVideoAdClosed` clears the placement and calls `handleRewardResult(rewarded)` right away. That is only correct if the rewarded callback always comes before the close. The IronSource rewarded and closed events are asynchronous and their order is not fixed. When the close arrives first, the class reports false. The reward then lands in a flag that nothing reads again, and the next show resets it. The reward is silently dropped.

Take a concrete sequence: show, then closed, then rewarded with some placement. Under the present lines, the close calls `handleRewardResult(false)`. The rewarded callback then sets `rewarded = true` and `rewardPlacement` to the placement, and nothing else happens. The subclass saw one call, with false, for a video the user watched to the end. Under the new lines, the close marks the video closed and schedules a delayed "unrewarded" report. The rewarded callback sees the video is already closed and calls the new delivery path with true, which cancels the pending report. The subclass sees exactly one call, with true.

The second gap is `onRewardedVideoAdShowFailed`. Its own comment admits it only logs. When a show fails, neither the rewarded nor the closed callback follows. A subclass that put up a "watch to earn" state and waits for `handleRewardResult` is never told anything. With the change, a failure after a show yields one `handleRewardResult(false)`.

I want one rule that covers both problems: every shown video ends in exactly one call to `handleRewardResult`, and the first real outcome wins. That calls for a single private delivery method instead of the scattered direct call in the close handler. It cancels any pending delayed report. It returns early if an outcome was already reported for this video. Otherwise it marks the outcome reported, drops `rewardPlacement`, and calls `handleRewardResult`.

Two new flags carry the state. `videoClosed` records that the close has arrived. `resultReported` records that the subclass has already been told. Both are reset in `showRewardedVideoIfAvailable` next to the existing `rewarded = false`, so they describe only the current video.

Clearing the placement moves into the delivery method. It used to be cleared on close, which kept it only between reward and close. Clearing it when the outcome is delivered keeps the same idea of "held until the video is settled" and still works when the reward comes second.

The close handler now branches. If `rewarded` is already true, it delivers true immediately, just as before. If not, and nothing has been reported yet, it posts a runnable on a main-looper `Handler`. That runnable delivers false after `LATE_REWARD_GRACE_MS`, which I set to 1000 ms. Before posting, it removes any earlier copy, so a duplicated close cannot stack two timers. The rewarded handler keeps setting the flag and placement. It then checks `videoClosed`, and if the close has already happened it delivers true at once rather than waiting out the timer.

I considered the cheaper alternative: report false on close as now, and call `handleRewardResult(true)` again if a reward shows up later. That breaks the "one outcome per video" expectation. A subclass would first show a "no reward" message and then grant the reward, and the false branch may have side effects that are hard to undo. Waiting a short grace period before declaring "no reward" keeps the common rewarded-before-close path exactly as fast as it is today. Only the unrewarded path is delayed.

The timer needs cleanup, or a delayed report could call `handleRewardResult` on an activity that is already gone. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. That needs `android.os.Handler` and `android.os.Looper` imports. A second case is showing a new video while the previous one is still inside its grace period. Simply resetting the flags would cancel nothing and let the old timer report false against the new video. So the show method first checks `videoClosed && !resultReported`. If both hold, it settles the previous video as unrewarded through the delivery method, which also removes the timer, and only then resets the state.

Other edge cases follow from the same guard. A reward arriving after the grace period has fired finds `resultReported` true and is ignored, so there is no second call. A show failure followed by an unexpected close does not report twice. If a subclass calls `showRewardedVideoIfAvailable` from inside `handleRewardResult`, it still works. `resultReported` is set before the subclass is called, and the show then resets it for the new video.

Several comments become false and must change. The header comment describes the flag being passed on close. The close handler's comment says a video closing without the callback passes false. The show-failed comment says `handleRewardResult` is not called on that path. The comment on `handleRewardResult` says it is called when a video closes. All four are rewritten to describe the once-per-video outcome, the grace period and the failure report. The comment on the rewarded callback, that the flag stays true until the next show, remains accurate.

Callers will notice one difference, and it is the point of the task. A close without a prior reward no longer calls `handleRewardResult(false)` synchronously; the call happens one grace period later on the main looper. The test subclass records each `handleRewardResult` value. A test that drives a close without a reward now has to advance the main looper, for example with Robolectric's `idleFor` on the main looper's shadow, before the false shows up. A test that drives reward then close still sees true immediately, because that path stays synchronous. None of the public or protected signatures change.

A test should pin down the following. Reward then close gives exactly [true]. Close then reward gives exactly [true], with nothing further after the looper idles past the grace period. Close alone gives [] at first and [false] once the looper passes `LATE_REWARD_GRACE_MS`. A show failure gives [false] immediately. Destroying the activity during the grace period leaves the list empty after idling. Showing again during the grace period first produces [false] for the earlier video. In no sequence should the list hold two entries for one video.

@@ -1,14 +1,18 @@
 /*
  * Wraps the IronSource SDK for an activity. initIronSource registers this activity as the
  * rewarded-video and impression-data listener, sets the user id, then calls init.
- * showRewardedVideoIfAvailable clears the reward flag and shows a video only when one is ready.
- * The SDK then calls onRewardedVideoAdRewarded, which sets the flag, and later
- * onRewardedVideoAdClosed, which passes the flag to handleRewardResult for subclasses. Pause and
- * resume are forwarded to the SDK, and impressions are passed to ImpressionDataTracker.
+ * showRewardedVideoIfAvailable clears the reward state and shows a video only when one is ready.
+ * The SDK calls onRewardedVideoAdRewarded and onRewardedVideoAdClosed in no fixed order, so the
+ * outcome is passed to handleRewardResult once per video: true as soon as the reward arrives
+ * around the close, or false if the close is not followed by a reward within a short grace
+ * period or the show fails. Pause and resume are forwarded to the SDK, and impressions are
+ * passed to ImpressionDataTracker.
  */
 package com.meltevan.dessertshop.ADIronSource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,8 +28,22 @@
 
     private final String logTag = ADActivity.class.getSimpleName();
     private String appKey = "YOUR_IRONSOURCE_APP_KEY";
+    // How long a close without a reward waits for a late onRewardedVideoAdRewarded.
+    private static final long LATE_REWARD_GRACE_MS = 1000L;
+
     private boolean rewarded;
+    // Set once the current video has closed; a reward arriving afterwards is delivered at once.
+    private boolean videoClosed;
+    // Set once handleRewardResult has been called for the current video.
+    private boolean resultReported;
     private Placement rewardPlacement;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportMissingReward = new Runnable() {
+        @Override
+        public void run() {
+            deliverRewardResult(false);
+        }
+    };
 
     /********
      * IRONSOURCE AGENT ACTIVITY
@@ -42,10 +60,17 @@
 
     protected boolean showRewardedVideoIfAvailable() {
         boolean adShown = false;
+        // A previous video still inside its grace period is settled as unrewarded first, so its
+        // outcome is neither lost nor reported against this video.
+        if (videoClosed && !resultReported) {
+            deliverRewardResult(false);
+        }
         // The reset stops a reward from an earlier video from reaching this video's close
         // callback. When no video is available, the method returns false without showing anything,
         // and the caller must handle that case.
         rewarded = false;
+        videoClosed = false;
+        resultReported = false;
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
             adShown = true;
@@ -91,6 +116,13 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending unrewarded report must not reach a destroyed activity.
+        rewardHandler.removeCallbacks(reportMissingReward);
+        super.onDestroy();
+    }
+
     /********
      * REWARDED VIDEO CALLBACKS
      ********/
@@ -104,14 +136,16 @@
     public void onRewardedVideoAdClosed() {
         Log.d(logTag, "onRewardedVideoAdClosed " + rewarded);
 
-        // The placement stored by the rewarded callback is dropped on close, so it is held only
-        // between the reward and the close.
-        if (null != rewardPlacement) {
-            rewardPlacement = null;
-        }
+        videoClosed = true;
         // The flag is true only if onRewardedVideoAdRewarded ran after the last
-        // showRewardedVideoIfAvailable. A video that closes without that callback passes false.
-        handleRewardResult(rewarded);
+        // showRewardedVideoIfAvailable. The SDK may deliver that callback after the close, so a
+        // close without it waits LATE_REWARD_GRACE_MS before passing false.
+        if (rewarded) {
+            deliverRewardResult(true);
+        } else if (!resultReported) {
+            rewardHandler.removeCallbacks(reportMissingReward);
+            rewardHandler.postDelayed(reportMissingReward, LATE_REWARD_GRACE_MS);
+        }
     }
 
     @Override
@@ -130,12 +164,19 @@
         // The flag stays true until the next showRewardedVideoIfAvailable resets it.
         rewardPlacement = placement;
         rewarded = true;
+        // A reward that arrives after the close settles the outcome now instead of waiting for
+        // the grace period to run out.
+        if (videoClosed) {
+            deliverRewardResult(true);
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        // A show failure is only logged, and handleRewardResult is not called on this path.
         Log.d(logTag, "onRewardedVideoAdShowFailed " + error);
+        // The video never played, so no reward or close will follow; the failure is reported as
+        // unrewarded so subclasses are not left waiting.
+        deliverRewardResult(false);
     }
 
     @Override
@@ -148,10 +189,22 @@
      * PUBLIC METHODS
      ********/
 
-    // Called when a rewarded video closes; subclasses override it to grant the reward when rewarded is true.
+    // Called once per shown video with its outcome; subclasses override it to grant the reward when rewarded is true.
     public void handleRewardResult(boolean rewarded) {
     }
 
+    private void deliverRewardResult(boolean granted) {
+        rewardHandler.removeCallbacks(reportMissingReward);
+        // Only the first outcome for a video is passed on; later callbacks for it are ignored.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The placement stored by the rewarded callback is held only until the outcome is settled.
+        rewardPlacement = null;
+        handleRewardResult(granted);
+    }
+
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
 
